The gift screen misbehaves when its requests overlap. Gift, phone lookup and user settings share one loading indicator, and whichever finishes first hides it while another is still waiting. Two phone lookups in a row are both reported, so a late answer for the earlier number can open the confirm dialog for the wrong recipient.

Loading should appear once when the first request starts and go away only when none is left running. A newer phone lookup should replace an unanswered older one, which then reports nothing. Each remaining request should still give its usual success or failure result.

The presenter runs three requests against the same view: gift, getUserByPhone and getUserSetting. Each one subscribes its own anonymous Observer, and all three observers have the same body. onSubscribe calls mView.showLoading(), onNext and onError call mView.hideLoading() first, and then the outcome goes to a success or failure callback. None of them knows that the other two exist, and that is where the trouble starts.

The loading indicator belongs to the view, so there is one for all three requests, yet each observer treats it as its own. Suppose getUserSetting is still waiting when getUserByPhone starts. Under the present lines showLoading is called twice. If the settings answer comes first, its onNext calls hideLoading at once, and the screen looks idle although the lookup is still out. The lookup's answer then calls hideLoading a second time and opens a dialog that nothing on the screen announced.

The second problem is worse, because it concerns who receives the gift. Say getUserByPhone("5550100") is slow and the user corrects the number, so getUserByPhone("5550101") follows. Both subscriptions stay alive. If the second answers first and the first answers later, getUserInfoSuccess is called with the user of 5550101 and then with the user of 5550100. The comment in that branch says the view opens the confirm dialog on this callback, so the last dialog to open is for the number the user has already abandoned.

Both faults come from the lack of any shared record of what is running, so I want that record in the presenter. The presenter is the right owner: CollectGiftActivity creates one with new CollectGiftPresenterImpl() and is itself the view, so the presenter's lifetime should match the screen's. The activity's side of the contract needs no new method, since showLoading and hideLoading are enough once they are called at the right moments.

The obvious record is an integer raised on subscribe and lowered on a result. I decide against it because of the bindAutoDispose() step in each chain. When the view's scope ends, the stream is disposed and the observer hears neither onNext nor onError, so a plain counter would never come back down. If the presenter were used again after that, loading would stay up for good. Whether that can happen depends on which lifecycle event the binding uses, which still has to be checked, but I prefer a record that does not depend on the answer.

So I keep the Disposables themselves in a list, runningRequests. A request counts as running only while it is in the list and its isDisposed() is false. A stream that is cut off from outside therefore stops counting without telling anyone. When the check finds nothing alive it also clears the list, so dead entries do not pile up over the life of the screen.

Putting this bookkeeping into three anonymous observers would mean three copies of a remembered Disposable and three copies of the finishing logic. The bodies are already identical apart from the callbacks, so I move them into one private inner class, RequestObserver, with two abstract methods, onSuccess and onFailed. Each request then states only which view callbacks it feeds. The rule that code 0 is success and anything else passes on the server's message is written once, and so is the handling of a thrown error.

RequestObserver asks whether anything is running before it adds its own Disposable, and calls showLoading only if the answer is no. On a result or an error it takes itself out of the list and calls hideLoading only if nothing else is alive. In the settings and lookup example this gives one showLoading when settings starts, no call when the lookup starts, no call when settings is answered, and one hideLoading when the lookup is answered. A request that runs alone gets the same pair of calls as before.

Ordering inside onNext matters. Today loading is hidden before the success callback runs, and a callback may open a dialog, so I keep that order: finishRequest() comes first, then the outcome. A doFinally on the stream would be shorter, but it would run after the callback and could also fire on disposal, when the view may be gone. Removing the request first also means that a callback which starts another request finds a clean list and shows loading again.

For the lookup I remember the latest Disposable in lookupRequest. The lookup observer overrides onSubscribe, lets the shared part register the new request, and only then disposes the previous one. The order is deliberate. If the old lookup were disposed first, nothing would count as running, and showLoading would be called a second time over an indicator that is still up. With the new one judged while the old is alive, the indicator simply stays. With the two numbers from before, only the user of 5550101 reaches getUserInfoSuccess, whichever answer would have come first.

Disposing a lookup that has already finished does nothing, so there is no need to reset lookupRequest after an answer. Asking for the same number twice is handled the same way: the first request is dropped and one dialog opens, not two. A superseded lookup that would have failed also stays silent, which is right, because a failure message about an abandoned number would only confuse.

I do not extend this replacement to the other two requests. Disposing a gift would not undo it, since the server may already have carried it out, and the user would then lose the result. Settings requests all ask the same question, so an older answer does no harm. Both take part in the shared loading record and otherwise report as they do now, including the possibly null e.getMessage() that reaches the failure callback unchanged.

The list and the field are plain, without locks. The transformer is called ObservableIoMain, so results most probably arrive on the main thread, and onSubscribe runs on the thread that makes the call, which for an activity should be the same one. The comment at the top of the file describes show and hide per request, which will no longer be true, so it has to describe the shared observer and the replacement of lookups.

A test should drive the models with subjects and a recording view. It should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer and before its callback. It should check that two lookups answered in reverse order give a single getUserInfoSuccess, for the later number. A third case should dispose a stream through the view's scope and then run another request, expecting loading to be hidden at its end. Code 0, a non-zero code and a thrown error should each reach the same callback as today.

@@ -2,9 +2,9 @@
  * Turns the gift screen's three requests into subscriptions and reports each outcome to the
  * attached view. gift and getUserByPhone come from CollectGiftModelImpl, getUserSetting from
  * SettingModelImpl. Every call does the same: stop if no view is attached, apply RxScheduler's
- * transformer, bind to the view, show loading on subscribe and hide it on a result or an error. It
- * then calls the success callback for code 0, or the failure callback with the server message
- * otherwise.
+ * transformer, bind to the view and subscribe a RequestObserver. That keeps loading visible while
+ * any request is running and calls the success callback for code 0, or the failure callback with
+ * the server message otherwise. A new getUserByPhone replaces one that is still unanswered.
  */
 package com.evravex.ui.collectgift;
 
@@ -20,12 +20,24 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectGiftPresenterImpl extends BasePresenter<CollectGiftContract.CollectGiftView> implements CollectGiftContract.CollectGiftPresenter {
     private CollectGiftContract.CollectGiftModel collectGiftModel;
     /**
      * Used only for the user-settings request that the activity needs for its fundsVerified check.
      */
     private SettingContract.SettingModel settingModel;
+    /**
+     * Requests without a result so far. Entries disposed along with the view's scope may linger
+     * here, so isRequestRunning looks at their state and not at the size of the list.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+    /**
+     * The latest phone lookup, finished or not; null before the first one.
+     */
+    private Disposable lookupRequest;
 
     public CollectGiftPresenterImpl() {
         collectGiftModel = new CollectGiftModelImpl();
@@ -41,36 +53,16 @@
         collectGiftModel.gift(collectId, phone, payWord)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<JSONObject>>() {
+                .subscribe(new RequestObserver<JSONObject>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The onNext and onError paths below each pair this with hideLoading.
-                        mView.showLoading();
+                    protected void onSuccess(JSONObject data) {
+                        mView.giftSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<JSONObject> responeBody) {
-                        mView.hideLoading();
-                        // Only code 0 counts as success; any other code sends the server's message
-                        // to giftFailed, which the activity shows as a toast.
-                        if (responeBody.getCode() == 0) {
-                            mView.giftSuccess(responeBody.getData());
-                        } else {
-                            mView.giftFailed(responeBody.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Network and parsing failures reach the same giftFailed as server
-                        // rejections; e.getMessage() may be null and is passed on as it is.
-                        mView.giftFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String message) {
+                        // The activity shows this message as a toast.
+                        mView.giftFailed(message);
                     }
                 });
     }
@@ -83,33 +75,27 @@
         collectGiftModel.getUserByPhone(phone)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserInfoByPhone>>() {
+                .subscribe(new RequestObserver<UserInfoByPhone>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        super.onSubscribe(d);
+                        // Drop the older lookup only after the new one is registered, so that
+                        // loading stays up without being shown a second time.
+                        if (lookupRequest != null) {
+                            lookupRequest.dispose();
+                        }
+                        lookupRequest = d;
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<UserInfoByPhone> responeBody) {
-                        mView.hideLoading();
-                        if (responeBody.getCode() == 0) {
-                            // Code 0 hands the found user to the view, which opens the confirm
-                            // dialog.
-                            mView.getUserInfoSuccess(responeBody.getData());
-                        } else {
-                            mView.getUserInfoFailed(responeBody.getMessage());
-                        }
+                    protected void onSuccess(UserInfoByPhone data) {
+                        // The view opens the confirm dialog for the found user.
+                        mView.getUserInfoSuccess(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getUserInfoFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String message) {
+                        mView.getUserInfoFailed(message);
                     }
                 });
     }
@@ -122,34 +108,80 @@
         settingModel.getUserSetting()
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserSetting>>() {
+                .subscribe(new RequestObserver<UserSetting>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected void onSuccess(UserSetting data) {
+                        mView.getUserSettingSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<UserSetting> responeBody) {
-                        mView.hideLoading();
-                        if (responeBody.getCode() == 0) {
-                            mView.getUserSettingSuccess(responeBody.getData());
-                        } else {
-                            // On failure the activity keeps its previous userSetting, which stays
-                            // null if no fetch has succeeded yet.
-                            mView.getUserSettingFailed(responeBody.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getUserSettingFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailed(String message) {
+                        // On failure the activity keeps its previous userSetting, which stays
+                        // null if no fetch has succeeded yet.
+                        mView.getUserSettingFailed(message);
                     }
                 });
     }
+
+    private boolean isRequestRunning() {
+        for (Disposable request : runningRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        runningRequests.clear();
+        return false;
+    }
+
+    /**
+     * Reports one request to the view. Loading is shown when the first of several overlapping
+     * requests starts and hidden when the last of them has its result.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseObjectBean<T>> {
+        private Disposable request;
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (!isRequestRunning()) {
+                mView.showLoading();
+            }
+            runningRequests.add(d);
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> responeBody) {
+            finishRequest();
+            // Only code 0 counts as success; any other code passes on the server's message.
+            if (responeBody.getCode() == 0) {
+                onSuccess(responeBody.getData());
+            } else {
+                onFailed(responeBody.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // Network and parsing failures reach the same onFailed as server rejections;
+            // e.getMessage() may be null and is passed on as it is.
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finishRequest() {
+            runningRequests.remove(request);
+            if (!isRequestRunning()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
